The download of the base tables only asks the web service for rows changed since each table's last recorded update. If a table's local rows are lost or damaged, they never come back unless they change on the server. We need a way to download all rows of chosen tables again, by name and in any letter case, without touching the others.

An unknown name must be rejected before anything is requested. The caller must learn which tables were completed. If a full download is cut short, the next ordinary update must ask for that table whole. The ordinary update stays as it is.

The present update works from a remembered moment. For each table, a last update time is held in vWD_DataHora_Atualizacao, and only when that value is empty does it become fourteen zeros, which the comment beside it describes as requesting everything. So there is exactly one road to a full download: having no previous update. Once a table has been brought down, nothing in this class can take it back to that state.

That is fine as long as the local data file agrees with the recorded time. When it does not, the time becomes a trap. Suppose a few rows of ext0002 are missing locally and the table's recorded time is 20240310081500. The value is not empty, so the condition is false and the request covers only what changed after that moment. The missing rows have not changed on the server, so they are not among them, and every later update repeats the omission from an even later time.

The need is therefore for a second entry point that ignores the remembered moment for the tables a caller names. I want names rather than a switch for the whole base. The tables probably differ a lot in size, and a full download of all of them over a mobile connection is a heavy answer to a problem in one. There is also a safety side: a returned row replaces the local row with its key, so asking for everything can overwrite something changed on the device and not sent yet. The caller should choose that table by table, and the method's comment has to say so plainly.

The smallest way to do it is to let atualizaTabela take a flag, pTudo, and widen the one condition that already chooses the starting value. With the flag false the condition reduces to the old test for an empty value, so the ordinary loop keeps its requests. With the flag true, the 20240310081500 of the example is replaced by 00000000000000 and the request covers the whole table. Writing a separate download routine would duplicate the request, the refusal handling and the row handling for the sake of one value.

I could instead avoid the flag and just blank the recorded times up front, leaving the next ordinary update to do the work. That is attractive, but it changes the stored state even if the web service then refuses the request, and the caller gets no answer about the tables it asked for. I prefer that a refused request leaves the recorded time as it was.

The recorded time still has to be looked up in the full case. At the end of the method, bJaAtualizada decides whether the existing T0151 line is updated, so skipping the lookup would make a table with a line look like one without. The flag must only override the value used for asking, not the knowledge that a line exists, and I want a comment there to keep someone from optimising the lookup away.

The less obvious case is an interruption. The local rows with returned keys are probably deleted before the new ones go in, and in a full download that can mean nearly the entire table. If an exception strikes between the two, T0151 still holds 20240310081500, and the next ordinary update asks only for changes after it. The feature meant to repair a table could then leave it emptier than before, with no automatic recovery.

So once the reply is accepted and before the first delete, a full download writes the initial value over the recorded time. If it finishes, the closing update puts the new time in its place. If it is cut short, the next ordinary update finds fourteen zeros, which are not empty and are sent as they stand, and that asks for everything. No new format enters T0151, because the value has the same fourteen digits as a real time. When the table has no line yet, there is nothing to write, since an absent line already leads to a full request.

The ordinary update does not need this protection. When it is interrupted, the old recorded time remains and the same changed rows are asked for again. I keep the extra write under pTudo so that its sequence of queries does not change. The fourteen zeros now serve two places, so they deserve a named constant, DATA_HORA_INICIAL, rather than a second literal that could drift from the first.

Names need care because they come from a caller. I resolve all of them before initExecProcGlobale and before any request, so a misspelling cannot leave half of a selection downloaded. For ext9999 the result is an IllegalArgumentException with the text "Tabelas desconhecidas: [ext9999]". Throwing seems right to me: a table name is chosen by the programmer, and silently skipping it would look like a successful repair.

The names are put in lower case with Locale.ROOT before the comparison, so the device's language cannot affect it. Given "ext0002", "EXT0001" and "ext0002", the resolved selection holds two tables, each once, in the order of TABELAS_BASE. Following that order rather than the caller's keeps the sequence the ordinary update uses. With no names at all the selection is empty, nothing is requested and the result is an empty list; I do not want an accidentally empty array to mean every table.

For the outcome, a plain true or false would hide how far a selection got. The method returns the names of the tables it completed instead. If the second of three is refused, its message is shown by the shared code, the loop stops and the list holds just the first name. The same holds if a runtime error is caught on the way: it goes through catch_GEN, as elsewhere, and the list keeps what had finished. The caller can compare that with what it asked for and decide whether to try the rest.

One limit remains and belongs in the method's comment. A row deleted on the server does not come back in the reply, so for tables deleted by key it stays on the device. A table without a key is emptied when rows come back, so there the replacement is complete. Emptying every named table first would remove stale rows, but it would also destroy rows that exist only on the device, which is a worse failure than a leftover.

The login window calls fWD_atualiza_Base_Interna without arguments, and so does the download test; its signature and void result stay as they are. Tests for the new entry should pin down that a table with a recorded time is asked for from fourteen zeros, that tables not named are not requested, that an unknown name sends no request, and that repeated or upper-case names give one download each. The most valuable one throws during the inserts and then checks that T0151 holds the initial value. A companion case should have the service refuse the request and check that the old time is still there.

@@ -17,9 +17,16 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.core.types.WDVariant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Procedure collection for receiving data: brings the base tables down from the web service into
- * the local data files. It is a singleton, and init and term are called on the shared instance.
+ * the local data files, either the rows changed since the last update or, for the tables a caller
+ * names, all of their rows again. It is a singleton, and init and term are called on the shared
+ * instance.
  */
 public class GWDCPCOL_Atualizar_Dados extends WDCollProcAndroid
 {
@@ -53,6 +60,12 @@
 		ms_instance.initTerminaisonCollection();
 		finTerminaisonCollection();
 	}
+
+	/**
+	 * The last update given for a table whose rows are all wanted. It has the fourteen digits of a
+	 * real date and time, so T0151 can hold it too.
+	 */
+	private static final String DATA_HORA_INICIAL = "00000000000000";
 
 	/**
 	 * The base tables, in the order the project registers their queries. Each line gives the
@@ -255,7 +268,7 @@
 		{
 			for (String[] vWD_Tabela : TABELAS_BASE)
 			{
-				if (!atualizaTabela(vWD_Tabela))
+				if (!atualizaTabela(vWD_Tabela, false))
 				{
 					return;
 				}
@@ -272,10 +285,82 @@
 	}
 
 	/**
-	 * Brings one line of TABELAS_BASE up to date. Returns false when the web service refused the
+	 * Downloads all the rows of the named tables again, whatever T0151 says of their last update.
+	 * The names are those of TABELAS_BASE, in upper or lower case. Each table is downloaded once, in
+	 * the order of TABELAS_BASE; without any name nothing is downloaded.
+	 *
+	 * The returned rows replace the local rows with their keys, including a local row changed here
+	 * and not sent yet. A local row whose key does not come back stays, except in a table whose
+	 * delete query takes no key.
+	 *
+	 * Stops at the first reply whose Status is not "True", after showing its message. Returns the
+	 * names of the tables that were completed, so the caller can tell which ones are missing.
+	 * Throws IllegalArgumentException, before any request, when a name is not a base table.
+	 */
+	public static List<String> fWD_recarrega_Tabelas(String... pNomes)
+	{
+		List<String[]> vWD_Tabelas = tabelasPorNome(pNomes);
+		List<String> vWD_Concluidas = new ArrayList<>();
+
+		ms_instance.initExecProcGlobale("Recarrega_Tabelas");
+
+		try
+		{
+			for (String[] vWD_Tabela : vWD_Tabelas)
+			{
+				if (!atualizaTabela(vWD_Tabela, true))
+				{
+					break;
+				}
+				vWD_Concluidas.add(vWD_Tabela[0]);
+			}
+		}
+		catch (WDErreurNonFatale | WDException e)
+		{
+			e.catch_GEN();
+		}
+		finally
+		{
+			ms_instance.finExecProcGlobale();
+		}
+		return vWD_Concluidas;
+	}
+
+	/**
+	 * The lines of TABELAS_BASE with the names given, each once and in the order of TABELAS_BASE.
+	 */
+	private static List<String[]> tabelasPorNome(String[] pNomes)
+	{
+		// The names in TABELAS_BASE are all in lower case
+		List<String> vWD_Restantes = new ArrayList<>();
+		for (String sNome : pNomes)
+		{
+			vWD_Restantes.add(sNome.toLowerCase(Locale.ROOT));
+		}
+
+		List<String[]> vWD_Tabelas = new ArrayList<>();
+		for (String[] vWD_Tabela : TABELAS_BASE)
+		{
+			// Takes out every repetition of the name at once
+			if (vWD_Restantes.removeAll(Collections.singleton(vWD_Tabela[0])))
+			{
+				vWD_Tabelas.add(vWD_Tabela);
+			}
+		}
+
+		if (!vWD_Restantes.isEmpty())
+		{
+			throw new IllegalArgumentException("Tabelas desconhecidas: " + vWD_Restantes);
+		}
+		return vWD_Tabelas;
+	}
+
+	/**
+	 * Brings one line of TABELAS_BASE up to date: with the rows changed since its last update, or
+	 * with all of its rows when pTudo is true. Returns false when the web service refused the
 	 * request; its message has then been shown.
 	 */
-	private static boolean atualizaTabela(String[] pTabela)
+	private static boolean atualizaTabela(String[] pTabela, boolean pTudo)
 	{
 		WDObjet vWD_sTabela = new WDChaineU(pTabela[0]);
 		String[] vWD_Chaves = pTabela[2].isEmpty() ? new String[0] : pTabela[2].split(",");
@@ -308,10 +393,11 @@
 			}
 		}
 
-		// No previous update: request everything
-		if (vWD_DataHora_Atualizacao.opEgal("", 0))
-		{
-			vWD_DataHora_Atualizacao.setValeur("00000000000000");
+		// No previous update, or all the rows wanted again: request everything. T0151 is read in
+		// either case, as recording the new time depends on whether the table has a line there.
+		if (pTudo || vWD_DataHora_Atualizacao.opEgal("", 0))
+		{
+			vWD_DataHora_Atualizacao.setValeur(DATA_HORA_INICIAL);
 		}
 
 		// The new time is taken before asking, so a row changed while this runs is asked for again
@@ -334,6 +420,14 @@
 
 		WDObjet vWD_Total = new WDEntier4();
 		vWD_Total.setValeur(vWD_jWebServiceRetorno.get("Total_Registros"));
+
+		// A full download may delete rows that have not changed since the recorded update. Until it
+		// ends, T0151 holds the initial time, so that if it is cut short the next update requests
+		// everything instead of only the later changes.
+		if (pTudo && bJaAtualizada)
+		{
+			WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_update_nova_data_hora"), new WDEntier4(0), new WDObjet[] {new WDChaineU(DATA_HORA_INICIAL), vWD_sTabela});
+		}
 
 		// A delete without a key empties the table: it runs once, and only when rows came back.
 		if (vWD_Chaves.length == 0 && vWD_Total.opSup(0))
@@ -356,7 +450,8 @@
 			vWD_X.opInc();
 		}
 
-		// Record the time of this update
+		// Record the time of this update, which also replaces the initial time that a full download
+		// leaves in T0151 while it runs
 		if (bJaAtualizada)
 		{
 			WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_update_nova_data_hora"), new WDEntier4(0), new WDObjet[] {vWD_Nova_DataHora, vWD_sTabela});
